The follow button tests only ever put one button on screen. A button listens for follow changes, so that it can show a follow it did not start itself, yet no test checks this. If a tap updated only the tapped button, or flipped every button whatever its section, the tests would still pass. Please cover a screen with several follow buttons. After a tap, every button for that section should show it as followed, a button for another section should stay as it was, and the server should hold only the tapped section.

The helper `followButton` builds a `FlipboardActivity`, takes it through `setup()` and makes a single `FollowButton` the whole content view. Both existing tests work with that one button: they set a section, tap, wait for `displayedChild` to become 1 and then read the follows back from the server. Each test therefore describes a button that reacts to its own tap.

The comment beside the first tap says more than that. The button listens for follow changes from a background thread, and the test sleeps 300 milliseconds so that the listener can start. A listener matters most when the follow comes from somewhere else, for example when two buttons on one screen show the same section. With a single button, a flip caused by the listener looks the same as a flip done directly by the click handler, so the present checks cannot tell them apart.

Two plausible faults show the gap. Suppose the click handler flipped its own `ViewFlipper` and the listener did nothing. The first test would still see child 1 and read back `listOf("b")`. Suppose instead that the listener flipped on every follow event without comparing sections. The same test would still pass, because no button for another section is on screen to flip wrongly.

The new case uses three buttons on one screen. The first two show the same "Bikes" section with `remoteid` "b", and the third shows "Cars" with `remoteid` "c". Before the tap their flippers show 0, 0 and 0. After a tap on the first button the expected children are 1, 1 and 0. The click-only fault would leave the second button at 0, and the unfiltered listener would give 1, 1 and 1. Comparing the whole list catches both faults and shows in the failure message which button is wrong.

To build that screen I want one activity that holds several buttons, not three activities. Calling `followButton` three times would give three separate resumed activities, which is a less natural picture of a screen that offers several sections. So a `followButtons(count)` helper puts the buttons in a `LinearLayout`, and `followButton` becomes its one-button form. The existing tests keep calling `followButton()` and still get a button on a resumed screen of its own. The only difference for them is that the button now sits inside a layout instead of being the content view itself. They look up child views and call `performClick`, and neither should depend on that parent.

The two buttons share one `Section` object on purpose. If I gave them two objects with the same `remoteid`, the case would also depend on how follow state is carried between equal sections, which these tests do not settle. That may deserve its own case later, but mixing it in here would make a failure harder to read.

The negative check on the third button needs some care, because checking it too early proves little. The wait ends once the tapped button and its twin both show child 1 and the follow POST is in the server's log. Reading the follows from the server then takes a further round trip. After that I idle the main looper once more, so that any UI update already posted has run before the three children are compared. An update posted later than that would still slip through. A fixed sleep could narrow that window, but it would slow every run and still give no guarantee.

The tap, the check for a logged follow and the read of the follows would now each appear a third time. I move them into `tapFollow`, `followPosted` and `followsOnServer`, and the existing tests use them too. This matters most for the tap: the 300 millisecond wait and its explanation belong together, and at present the second test only says "as above". A single sleep is enough for three buttons, since all of them have received their section before `tapFollow` is called and their listeners can start during the same interval.

The existing checks keep their meaning. The first test still waits for a request that starts with `POST /v1/users/follow/` and still expects exactly `listOf("b")`. The required section still has to reach child 1 with that POST logged, and the server must then return `listOf("c")`. The polling loop that follows the first tap stays as it is, because it works and has nothing to do with several buttons.

I do not pin the number of follow POSTs. The request is about what the buttons show and what the server ends up holding, and `listOf("b")` covers the second part: a follow sent for "Cars" by mistake would appear there. The new case does rest on `FollowButton` filtering follow changes by section, which is probably how it works, given what the comment says about listening. If the case fails when it first runs, that would point at the button itself and not at the test setup. The header comment describes what a tap does, so it should also mention the other buttons on the screen.

@@ -3,13 +3,15 @@
  * ViewFlipper between child 0 (not followed) and child 1 (followed), and a tap follows the
  * section. The follow finishes off the main thread, so each test polls while idling the main
  * looper until the flipper and the server's request log show the result. It then reads the follows
- * back from the server through the app's API client.
+ * back from the server through the app's API client. Where several buttons share a screen, a tap on
+ * one also flips the others that show the same section, and leaves the rest alone.
  */
 package flipboard.gui
 
 import flipboard.app.ApiServerRule
 import flipboard.app.AppRunner
 import android.os.Looper
+import android.widget.LinearLayout
 import android.widget.ViewFlipper
 import flipboard.activities.FlipboardActivity
 import flipboard.model.TocSection
@@ -34,12 +36,35 @@
     private val server get() = stand.server
 
     /** A follow button on a screen of its own. */
-    private fun followButton(): FollowButton {
-        // setup takes the activity through create, start and resume, so the button sits on a
+    private fun followButton(): FollowButton = followButtons(1).single()
+
+    /** Follow buttons that share one screen. */
+    private fun followButtons(count: Int): List<FollowButton> {
+        // setup takes the activity through create, start and resume, so the buttons sit on a
         // resumed screen.
         val activity = Robolectric.buildActivity(FlipboardActivity::class.java).setup().get()
-        return FollowButton(activity).also { activity.setContentView(it) }
+        val screen = LinearLayout(activity)
+        activity.setContentView(screen)
+        return List(count) { FollowButton(activity).also { button -> screen.addView(button) } }
     }
+
+    /** Taps the button; every button on the screen must have its section by now. */
+    private fun tapFollow(button: FollowButton) {
+        // Buttons listen for follow changes from a background thread: let that start first.
+        Thread.sleep(300)
+        button.findViewById<android.view.View>(res.Id.follow_button).performClick()
+    }
+
+    /** The child that the button's flipper shows: 0 for not followed, 1 for followed. */
+    private fun shownChild(button: FollowButton) =
+        button.findViewById<ViewFlipper>(res.Id.following_button_flipper).displayedChild
+
+    /** Whether the server has logged a follow POST. */
+    private fun followPosted() = server.requests().any { it.startsWith("POST /v1/users/follow/") }
+
+    /** The ids of the sections the server holds as followed. */
+    private fun followsOnServer() =
+        FlipboardManager.instance.flapClient.api.getFollows().blockingFirst().results.map { it.remoteid }
 
     @Test
     fun showsTheFollowStateAndFollowsOnATap() {
@@ -54,9 +79,7 @@
         button.setSection(other)
         assertEquals(0, flipper.displayedChild)
 
-        // The button listens for follow changes from a background thread: let that start first.
-        Thread.sleep(300)
-        button.findViewById<android.view.View>(res.Id.follow_button).performClick()
+        tapFollow(button)
         val deadline = System.currentTimeMillis() + 5000
         // Polls in 20-millisecond steps for at most 5 seconds; idling the main looper runs the UI
         // updates posted from the background follow.
@@ -69,8 +92,8 @@
         assertEquals(1, flipper.displayedChild)
         // After the local state is checked, this waits until the server has logged the follow POST
         // before asking the server for its follows.
-        flipboard.app.runUntil { server.requests().any { it.startsWith("POST /v1/users/follow/") } }
-        assertEquals(listOf("b"), FlipboardManager.instance.flapClient.api.getFollows().blockingFirst().results.map { it.remoteid })
+        flipboard.app.runUntil { followPosted() }
+        assertEquals(listOf("b"), followsOnServer())
     }
 
     @Test
@@ -81,10 +104,27 @@
         assertTrue(FlipboardManager.instance.user.getSections().size <= 2)
         button.setSection(Section(TocSection().apply { remoteid = "c"; title = "Cars"; required = true }))
 
-        Thread.sleep(300) // as above: the follow-change listener starts first
-        button.findViewById<android.view.View>(res.Id.follow_button).performClick()
-        flipboard.app.runUntil { flipper.displayedChild == 1 && server.requests().any { it.startsWith("POST /v1/users/follow/") } }
+        tapFollow(button)
+        flipboard.app.runUntil { flipper.displayedChild == 1 && followPosted() }
         assertEquals(1, flipper.displayedChild)
-        assertEquals(listOf("c"), FlipboardManager.instance.flapClient.api.getFollows().blockingFirst().results.map { it.remoteid })
+        assertEquals(listOf("c"), followsOnServer())
+    }
+
+    @Test
+    fun aTapFlipsEveryButtonOnTheSameSectionAndNoOther() {
+        val buttons = followButtons(3)
+        val (tapped, twin, stranger) = buttons
+        val bikes = Section(TocSection().apply { remoteid = "b"; title = "Bikes" })
+        tapped.setSection(bikes)
+        twin.setSection(bikes)
+        stranger.setSection(Section(TocSection().apply { remoteid = "c"; title = "Cars" }))
+        assertEquals(listOf(0, 0, 0), buttons.map { shownChild(it) })
+
+        tapFollow(tapped)
+        flipboard.app.runUntil { shownChild(tapped) == 1 && shownChild(twin) == 1 && followPosted() }
+        assertEquals(listOf("b"), followsOnServer())
+        // Runs the UI updates posted so far, so that a wrong flip of the third button shows up.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(1, 1, 0), buttons.map { shownChild(it) })
     }
 }
